The notification setup repeats the same four steps for each of the previous, pause and next buttons: build an Intent for MusicBroadcastReceiver, set its action, wrap it in a broadcast PendingIntent and attach it to a view. Only the view id, the action string and the flags differ. The three default flags are also OR-ed in on three separate lines. This makes the method long, and a fourth button or a change to how buttons are wired would mean editing three copies. The buttons should be wired in one place, with every action and flag working exactly as it does today.

Today setUpMusicNotification wires each control by hand. For the previous button it creates previousIntent aimed at MusicBroadcastReceiver, sets the action "PREVIOUS_INTENT", calls PendingIntent.getBroadcast with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT, and passes the result to setOnClickPendingIntent on R.id.imgPrevious. The pause and next buttons repeat this with pauseIntent/"PAUSE_INTENT"/R.id.imgPause and nextIntent/"NEXT_INTENT"/R.id.imgNext, except that they pass 0 as the flags. Each copy declares two locals that are used only in that copy. The comment about request code 0 applies to all three buttons, but it sits inside the first copy only.

The cause is plain copy and paste. The three blocks vary in exactly three values: the view id, the action string and the flags. Everything else is the same, including the context, the target receiver class and the request code. That is a clear case for one private method that takes those three values and does the wiring. Each button then becomes a single call.

I considered a helper that takes only the view id and the action and always uses FLAG_UPDATE_CURRENT, or always uses 0. That would be shorter, but it changes behaviour. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced. With 0, the existing one is returned unchanged. None of these intents carry extras, so the difference probably does not matter in practice. Still, this is a refactor, and I do not want to quietly change how the pause and next PendingIntents are handled. So the flags stay a parameter, and each call passes the same value it passes today. A short comment at the call site records that the previous button is the one that refreshes.

I also thought about turning the action strings into constants here. MusicBroadcastReceiver probably compares against the same literals. Moving them would only pay off if the receiver also used the constants, and that file is outside this change. So the literals stay as they are, passed as arguments. Their values are part of the contract with the receiver and must not change.

The helper reads the context and contentViewNotification fields, as the inline code does now. It needs both to be set, so it must run after the RemoteViews is built. The three calls stay exactly where the three blocks are now: previous before the image and title are set, pause and next after them. That keeps the order of side effects the same. If mpUtil.getSongs() is null or the index is out of range, the title line still throws after the previous PendingIntent is registered and before pause and next are, just as it does now. The comment about request code 0 and distinct actions moves into the helper's Javadoc, where it now covers every button it describes.

The second duplication is at the end, where notification.defaults is OR-ed with DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND on three lines. OR-ing one combined mask gives the same bits in one statement: the resulting defaults value equals DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND OR-ed onto whatever was there. The FLAG_AUTO_CANCEL line stays as it is, since it sets flags, not defaults.

Take the previous button. Today it builds an Intent with component MusicBroadcastReceiver and action "PREVIOUS_INTENT". It calls getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT) and attaches the result to R.id.imgPrevious. After the change, the call with R.id.imgPrevious, "PREVIOUS_INTENT" and FLAG_UPDATE_CURRENT builds the same Intent, calls getBroadcast with the same four arguments and attaches to the same id. For pause, today's getBroadcast(context, 0, intent with "PAUSE_INTENT", 0) on R.id.imgPause becomes a call with R.id.imgPause, "PAUSE_INTENT" and 0, and ends in the same getBroadcast arguments. The notification the manager receives under id 1 is identical in both cases.

Nothing public changes. The helper is private, and the fields, setUpMusicNotification, setListener and the MusicListener interface keep their signatures. MusicPlayerService holds a MusicControllerReceiver field and probably calls setUpMusicNotification after onReceive. It keeps working unchanged.

A test should pin down the wiring rather than the structure. After onReceive and setUpMusicNotification, each of R.id.imgPrevious, R.id.imgPause and R.id.imgNext should carry a broadcast PendingIntent. Each should target MusicBroadcastReceiver with its own action string and request code 0. Because the actions differ, the three PendingIntents must stay distinct, and that is worth asserting. The posted notification's defaults should include lights, vibrate and sound, and its flags should include FLAG_AUTO_CANCEL. A Robolectric shadow of the NotificationManager could check the posted notification, and the content view could be checked for the pending intents.

@@ -42,36 +42,36 @@
 
         contentViewNotification = new RemoteViews(context.getPackageName(), R.layout.music_notification_bar);
 
-        Intent previousIntent = new Intent(context, MusicBroadcastReceiver.class);
-        previousIntent.setAction("PREVIOUS_INTENT");
-        // All three buttons use request code 0, but each Intent has its own action, so they remain
-        // separate PendingIntents instead of replacing one another.
-        PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(context, 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentViewNotification.setOnClickPendingIntent(R.id.imgPrevious, pendingPreviousIntent);
+        // Previous refreshes an existing PendingIntent; pause and next keep the one already registered.
+        setButtonAction(R.id.imgPrevious, "PREVIOUS_INTENT", PendingIntent.FLAG_UPDATE_CURRENT);
         contentViewNotification.setImageViewResource(R.id.imgSong, R.drawable.app_logo_white);
         // The title comes from the shared song list at the current index, so the list must be set
         // and the index in range, or this throws.
         contentViewNotification.setTextViewText(R.id.txtTitle, mpUtil.getSongs().get(mpUtil.getCurrentSongIndex()).getTitle());
 
-        Intent pauseIntent = new Intent(context, MusicBroadcastReceiver.class);
-        pauseIntent.setAction("PAUSE_INTENT");
-        PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(context, 0, pauseIntent, 0);
-        contentViewNotification.setOnClickPendingIntent(R.id.imgPause, pendingPauseIntent);
-
-        Intent nextIntent = new Intent(context, MusicBroadcastReceiver.class);
-        nextIntent.setAction("NEXT_INTENT");
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-        contentViewNotification.setOnClickPendingIntent(R.id.imgNext, pendingNextIntent);
+        setButtonAction(R.id.imgPause, "PAUSE_INTENT", 0);
+        setButtonAction(R.id.imgNext, "NEXT_INTENT", 0);
 
         notification.contentView = contentViewNotification;
 
         // Auto cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_SOUND;
         // Pass the notification to the NotificationManager service
         mNotificationManager.notify(1, notification);
+    }
+
+    /**
+     * Makes the given notification button broadcast the given action to MusicBroadcastReceiver.
+     * Every button uses request code 0, but each Intent has its own action, so they remain
+     * separate PendingIntents instead of replacing one another.
+     */
+    private void setButtonAction(int viewId, String action, int flags) {
+        Intent intent = new Intent(context, MusicBroadcastReceiver.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        contentViewNotification.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     public void setListener(MusicListener listener) {
